In the province, city and district picker, the saved district is highlighted in every city that has a district of the same name. With 鼓楼 saved for 南京, opening 福州 also shows 鼓楼 as chosen, though the user never picked it there. The saved district should be highlighted only under its own saved province and city. Names, ids, row order and the leading 全部 row stay as they are.

When the district column is rebuilt, initLv3 reads one value from preferences, district_name, and marks any row of the displayed city whose name equals it. The province and city the saved district belongs to play no part in that test, and the comment above the read even describes the highlight as appearing in any city with a district of that name. District names are not unique across cities, so a name alone cannot identify the saved place. The result is a row that looks chosen in a city the user has only just opened.

The missing information is the other two parts of the saved location. I read province_name and city_name next to district_name and work out once, before the loop, whether the displayed city is the saved one. I take the displayed names from the province at positionLeft and the city at positionMiddle, because the loop builds its rows from those same indices, so the check and the rows cannot disagree about which city is on screen. Comparing the city alone would handle most cases, but a city name could in principle recur under another province, and checking both costs one more comparison. Reading the preferences only once, when the picker is built, would also be possible, but the present code reads on every rebuild so that a changed location is picked up, and I keep that for all three values.

Take a saved location of 江苏, 南京, 鼓楼. If the user opens 福建 and 福州, the present condition compares 鼓楼 with 鼓楼, gets true and selects the row. With the new check the province comparison is already false, so nothing is highlighted. Within the same province, 徐州 also has a 鼓楼 district: there the province matches but 徐州 does not equal 南京, so again no row is marked. Back on 南京 both names match, the district comparison runs as before and 鼓楼 is highlighted.

When nothing is saved, district_name falls back to an empty string, which should match no real district, so no row is marked in either version. For the other two keys I use 广东 and 广州 as fallbacks; these have to agree with the defaults the picker starts from, otherwise a district saved without its city would be judged against the wrong place. The saved names must also be spelled as in the city data, which the existing district comparison already assumes for its own part.

Only the selected flag on a district row is affected; names, ids and the leading 全部 row are built as today. The two activities that construct the picker and add its root view need no adjustment. A test should save one location, show a second city that shares the district name and expect no highlighted row, then show the saved city and expect exactly one. A pair of cities inside one province belongs in it too, since a check on the province alone would pass the first case.

@@ -263,10 +263,19 @@
 	 */
 	private void initLv3() {
 
-		// Read from preferences on every call, so the stored district is highlighted whenever a
-		// city containing a district of that name is shown.
+		// Read from preferences on every call, so a changed location is picked up. District names
+		// repeat across cities, so the stored district is highlighted only while the stored
+		// province and city are the ones being shown.
+		String provinceName = PreferenceUtils.getString(mContext,
+				"province_name", "广东");
+		String cityName = PreferenceUtils.getString(mContext, "city_name",
+				"广州");
 		String districtName = PreferenceUtils.getString(mContext,
 				"district_name", "");
+		boolean isStoredCity = mProvinceCityDistrict.provinces
+				.get(positionLeft).name.equals(provinceName)
+				&& mProvinceCityDistrict.provinces.get(positionLeft).cities
+						.get(positionMiddle).name.equals(cityName);
 
 		rightCells.clear();
 
@@ -285,9 +294,10 @@
 			textCell.setId(mProvinceCityDistrict.provinces.get(positionLeft).cities
 					.get(positionMiddle).districts.get(i).id);
 
-			if (mProvinceCityDistrict.provinces.get(positionLeft).cities
-					.get(positionMiddle).districts.get(i).name
-					.equals(districtName)) {
+			if (isStoredCity
+					&& mProvinceCityDistrict.provinces.get(positionLeft).cities
+							.get(positionMiddle).districts.get(i).name
+							.equals(districtName)) {
 				textCell.setSelected(true);
 			}
 
